When a result stream starts with a version outside 4 to 18, loading logs a warning and hands back null. The caller then knows only that there is no reader: not which version was found, nor whether the data is too old or too new. A forgotten null check fails later with an unrelated error.

An unsupported version should instead fail at once with an I/O error. Its message should give the version found and say which end of the supported range it misses. The existing warning should stay, and versions 4 to 18 should load as they do now.

The factory reads the leading version long and picks a reader by comparing it with fixed numbers, the last being 18, which gives a MetaRecordReader. Anything that matches no branch lands in the final else, where the code logs "Unexpected version: {}" and does nothing more. Control then reaches return reader with nothing assigned, so the result is null. The header comment admits this by telling callers that they must check for null.

The trouble is that an unreadable version is a failure of the input, yet it comes back as an ordinary return value. The one useful fact, the number found in the stream, goes only to the log. A caller that does check for null can say no more than that loading failed. A caller that does not check gets a NullPointerException at the first use of the reader, which points away from the cause. The method also already has a second way to fail: it carries @SneakyThrows, so an IOException from reading a truncated stream comes straight out of it. Two failures of the same kind, bad input, arrive by two different routes.

I want the unsupported case to take the route that the truncated stream already takes. IOException is the fitting type, since the fault lies in the data being read and not in the arguments. An IllegalArgumentException would blame the caller, and an IllegalStateException would say nothing about input. Because of @SneakyThrows the signature does not need a throws clause, so code that calls create still compiles as it stands. Adding the clause would be more honest on paper, but it could break every caller that does not handle the exception, so I put the information in a Javadoc @throws instead.

The other idea that the code suggests is to keep null and put more detail in the log line. That helps whoever reads the log, but the caller still cannot tell the user anything and can still forget the check. Returning some stand-in reader would be worse, as it would push the failure further from its cause. I keep the warning with its present text, so anyone who searches logs for it still finds it, and throw straight after it.

The message should separate the two directions, because the remedy differs: data that is too new calls for a newer program, while data that is too old needs an older one to read it. Two constants hold the ends of the range, 4 and 18, and a small private method builds the exception from them. Since the branches cover every whole number from 4 to 18, a version that reaches that method is either above 18 or below 4, so two outcomes are enough. The constants do have to move together with the branches when a new version is added, and their comment says so.

Take a stream that begins with 19. Today the warning is logged and create returns null. Afterwards the same warning is logged and an IOException follows with the message "Results version 19 is newer than 18, the newest version that can be read". A stream that begins with 3 gives null today and will give "Results version 3 is older than 4, the oldest version that can be read". Zero and negative values, which probably mean damaged data, also fall on the older side. That wording is slightly generous to them, but the number itself is in the message.

The difference reaches callers that branch on null today. That branch stops being reached, and any message that it shows has to move to wherever they handle I/O failures. This still has to be checked at each call. The version has been consumed by the time the exception is thrown, exactly as it has when null is returned, so the stream is no more reusable than before.

Tests should pin both edges: 3 and 19 each throw an IOException whose message holds the version and the right limit, and a negative value throws as well. Versions 4 and 18 should still give a PageDataReader and a MetaRecordReader, which guards against the limits drifting away from the branches. The header comment also has to change, since its advice to check for null becomes false.

@@ -1,11 +1,12 @@
 /*
  * Reads the leading version long from a result stream and returns the ResultLoaderBase subclass
  * for that version, built with the same stream, config, session and version. Each version from 4
- * to 18 maps to one reader. Any other value is logged as a warning and null is returned, so
- * callers must check for null.
+ * to 18 maps to one reader. Any other value is logged as a warning and rejected with an
+ * IOException that says whether the version is too old or too new, so null is never returned.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,11 +20,25 @@
 
     private static final Logger logger = LogManager.getLogger(VersionedDataReader.class);
 
+    // The ends of the range handled in create; keep them in step with its branches.
+    private static final long OLDEST_VERSION = 4L;
+    private static final long NEWEST_VERSION = 18L;
+
     /**
      * The class offers only its static factory.
      */
     private VersionedDataReader() {}
 
+    /**
+     * Reads the version from the stream and builds the reader for it.
+     *
+     * @param source the stream, positioned at the version
+     * @param config the configuration handed to the reader
+     * @param results the session handed to the reader
+     * @return the reader for the version found, never null
+     * @throws IOException if the version cannot be read or no reader supports it; it is thrown
+     *         undeclared, like every checked exception from this method
+     */
     @SneakyThrows
     static ResultLoaderBase create(final ObjectInputStream source, final SpiderConfig config,
             final CrawlSession results) {
@@ -64,7 +79,23 @@
         } else {
             // Even on this path the version has already been read from the stream.
             logger.warn("Unexpected version: {}", version);
+            throw unsupportedVersion(version);
         }
         return reader;
     }
+
+    /**
+     * Builds the failure for a version outside the supported range. The message names the limit
+     * that was missed, because data that is too new and data that is too old need different
+     * remedies.
+     */
+    private static IOException unsupportedVersion(final long version) {
+        final String reason;
+        if (version > NEWEST_VERSION) {
+            reason = " is newer than " + NEWEST_VERSION + ", the newest version that can be read";
+        } else {
+            reason = " is older than " + OLDEST_VERSION + ", the oldest version that can be read";
+        }
+        return new IOException("Results version " + version + reason);
+    }
 }
